On the help screen, opening a card with "Read More" is not tied to that card. Scroll on, and another card can turn up already open, or closed but labelled "Read Less" with an up arrow, while the card the user opened comes back closed. Changing the font size can shuffle things the same way. Each help card should start closed and keep its own open or closed state while the user scrolls, resizes the text or rotates the device. The label and arrow must always match what is displayed, so readers do not lose their place.

The open or closed state of a help card lives in only one place today: the visibility of `subtitle2` inside whichever `TraitDescViewHolder` happens to be displaying the card. The click listener reads that visibility, flips it, and changes the arrow and the label to suit. That would be fine if a holder belonged to one card for good, but a `RecyclerView` hands the same holder to different cards over time.

`populateViewHolder` is meant to cope with that by setting everything afresh, and for the extra text it does only half the job. When `getSubtitlemore()` is null or "null", it hides both `subtitle2` and the Read More row. When there is text, it makes the row visible and sets the text, but it leaves the visibility of `subtitle2`, the arrow image and the label exactly as the previous card left them.

Take two cards, A and B, both with extra text. The user taps Read More on A, so `subtitle2` becomes VISIBLE and the label becomes "Read Less". A scrolls off and its holder is bound to B. Under the present lines the row is shown and B's text goes into `subtitle2`, which is still VISIBLE, so B appears open although nobody has tapped it. When A comes back in some other holder, it takes on whatever that holder was last showing, which may well be closed.

The second case is odder. Suppose A's opened holder is next bound to a card whose extra text is "null", and then to a card C that has some. The middle bind sets `subtitle2` to GONE but does not touch the arrow or the label. C then shows its row with an up arrow and "Read Less" over text that is hidden, and a tap on "Read Less" opens it. With the new lines, C is bound as closed, with "Read More" and the down arrow, because the bind sets all three together.

The smallest remedy would be to force `subtitle2` to GONE on every bind and reset the label. That stops state leaking between cards, but it closes a card as soon as it scrolls away, and any rebind would close it too. Someone who enlarges the font in order to read an open card would find it shut, which is the wrong result for a help screen. The state has to be recorded outside the views.

So I keep a set of open cards in the fragment, `expandedCards`, and make the views a picture of it. The remaining question is what identifies a card. The adapter position is close to hand, but the list follows the database live, so a child inserted above an open card would shift every position below it and the wrong card would open. The database key does not move with the list. The adapter already offers `getRef(position)`, and `getKey()` on that reference gives the child's name under the Help path. I read it at bind time, when the position is certainly right, and the listener captures the key rather than the position.

With the key to hand, the bind branch for present text calls a single holder method, `showReadMore`, with `expandedCards.contains(cardKey)`. That method sets the text's visibility, the arrow and the label in one go, both ways. For A and B above, the set holds only A's key, so B's bind passes false and gives GONE, the down arrow and "Read More", while A's next bind passes true in whichever holder it lands. The branch for missing text can stay as it is: the row is hidden there, so a stale label cannot be seen, and the next card with text overwrites it.

The click listener then changes what it consults. It no longer asks the view whether it is visible; it removes the key from the set, and if the key was there the card closes, otherwise the key is added and the card opens. `Set.remove` returning a boolean makes that one decision rather than a lookup followed by a second step. The local `findViewById` calls for the text and the row also go, since the holder already has both as `subtitle2` and `trait_card_readmore`.

The animations need some thought. Opening keeps its two 500 ms `FadeInDown` effects, on the text and on the row, and they stay in the listener so that a card scrolling back into view does not replay them. Closing is different. The present code sets the text to GONE first and then plays `FadeOutUp` on it, so the effect runs on a view that is no longer drawn. Worse, a fade-out probably leaves the view's alpha at zero. That does little harm today because reopening plays a fade-in, but once a bind can show the text without any animation, a leftover zero alpha would give an open card with blank space in it. I drop that call; nobody could see it, and without it the text closes just as abruptly as it does now.

A `FadeInDown` that is still running when its holder is rebound is harmless, since it ends with the view fully opaque and in its normal place. A quick double tap is harmless too: the second tap removes the key and hides the text, and the remaining animation plays out on a hidden view.

Rotation is the last way to lose the state, because the fragment is normally recreated and a plain field starts out empty. I write the set out in `onSaveInstanceState` as a string array list, which a `Bundle` takes directly, and add it back in `onCreateView` before the adapter exists, so the very first binds already see it. If only the view is rebuilt and the fragment object survives, the field still holds the keys and adding saved ones again changes nothing, because it is a set. I prefer this to `TinyDB`: font size is a lasting preference, whereas which help cards are open is a matter of the current visit, and a fresh visit should start with everything closed.

Cards that change in the database behave sensibly. If an open card's text is edited, it is rebound with the same key and stays open with the new text. If its extra text disappears, the row and the text are hidden; should the text return during the same visit, the card opens again, which seems a fair reading of what the user last asked for. A deleted card leaves an unused key behind, costing one short string until the fragment goes away, and I do not think that is worth a listener of its own.

One small effect on first display: a card's closed state is now set explicitly rather than inherited from the layout. The existing comment says only the row is shown when text is present, so the layout probably starts `subtitle2` hidden and nothing looks different, but the result no longer depends on it. The comments that describe the toggle as going by the view's visibility have to change along with the code.

A test should bind one holder to an opened card and then to another with text, and check for GONE and "Read More" on the second. It should bind the first card again in a different holder and expect VISIBLE and "Read Less", and it should run the open, "null", then text sequence to pin down the label. A last case should save the state, recreate the fragment and find the same cards open, with a tap on one of them closing it on the first try.

@@ -57,6 +57,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class HelpFragment extends Fragment {
@@ -98,6 +102,16 @@
      * buttons write.
      */
     private TinyDB tinydb;
+
+    /**
+     * Key under which the open cards are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_CARDS = "expanded_cards";
+    /**
+     * Database keys of the cards whose "Read More" text is open. Holders are recycled and
+     * positions shift when the database changes, so neither can remember this for a card.
+     */
+    private final Set<String> expandedCards = new HashSet<String>();
 
     /**
      * Baseline sizes in px, taken from TinyDB, or else from a bound card, whenever the offset is 0.
@@ -119,6 +133,13 @@
         // offset lives on across screens only through the sizes saved there.
         size_of_items = 0;
         tinydb = new TinyDB(getContext());
+        // Restored before the adapter is created, so the first binds already open the right cards.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCards = savedInstanceState.getStringArrayList(STATE_EXPANDED_CARDS);
+            if (savedCards != null) {
+                expandedCards.addAll(savedCards);
+            }
+        }
         // Each child under this path becomes one card, in the order the adapter receives them.
         mDatabase = FirebaseDatabase.getInstance().getReference().child("string").child("values").child("Help");
         rlayout = (RelativeLayout) mRootView.findViewById(R.id.rlayout);
@@ -186,9 +207,12 @@
                 else
                     viewHolder.subtitle1.setVisibility(View.GONE);
 
+                // Identifies the card itself, whichever holder or position it has at the moment.
+                final String cardKey = getRef(position).getKey();
+
                 // The literal string "null" stored in the database counts as a missing value, here
-                // and for the three image URLs. When text is present only the Read More row is
-                // shown; subtitle2 itself is revealed by that row's click listener.
+                // and for the three image URLs. When text is present the Read More row is shown,
+                // and subtitle2 is open only if the user has opened this very card.
                 if (model.getSubtitlemore() == null || model.getSubtitlemore().equalsIgnoreCase("null"))
                 {
                     viewHolder.subtitle2.setVisibility(View.GONE);
@@ -198,6 +222,7 @@
                 {
                     viewHolder.trait_card_readmore.setVisibility(View.VISIBLE);
                     viewHolder.setSubtitlemore(model.getSubtitlemore());
+                    viewHolder.showReadMore(expandedCards.contains(cardKey));
                 }
 
                 // A missing banner hides the whole img_Rlayout container. The two trait images
@@ -255,28 +280,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        TextView t = (TextView) viewHolder.mview.findViewById(R.id.trait_card_subtitle2);
-                        LinearLayout l = (LinearLayout) viewHolder.mview.findViewById(R.id.trait_card_readmore);
-
-                        // The toggle goes by subtitle2's current visibility. A visible text is
-                        // hidden, and the row switches to a down arrow and "Read More". A hidden
-                        // text is shown with a 500 ms fade-in of both the text and the row, and
-                        // the row switches to an up arrow and "Read Less".
-                        if (t.getVisibility() == View.VISIBLE) {
-                            t.setVisibility(View.GONE);
-                            YoYo.with(Techniques.FadeOutUp).duration(500).playOn((t));
-                            viewHolder.readmore_img.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                            viewHolder.readmore_text.setText("Read More");
-
+                        // The toggle goes by expandedCards, not by what the holder shows. remove
+                        // returns true if the card was open, so it is closed; otherwise it is
+                        // opened with a 500 ms fade-in of both the text and the row. The fade
+                        // plays only here, so a card scrolled back into view does not repeat it.
+                        if (expandedCards.remove(cardKey)) {
+                            viewHolder.showReadMore(false);
                         }
                         else
                         {
-                            t.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.FadeInDown).duration(500).playOn((t));
-                            YoYo.with(Techniques.FadeInDown).duration(500).playOn((l));
-                            viewHolder.readmore_img.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                            viewHolder.readmore_text.setText("Read Less");
-
+                            expandedCards.add(cardKey);
+                            viewHolder.showReadMore(true);
+                            YoYo.with(Techniques.FadeInDown).duration(500).playOn(viewHolder.subtitle2);
+                            YoYo.with(Techniques.FadeInDown).duration(500).playOn(viewHolder.trait_card_readmore);
                         }
                     }
                 });
@@ -580,6 +596,26 @@
             stitle.setText(title);
         }
 
+        /**
+         * Shows or hides the longer text together with the matching arrow and label, without any
+         * animation, using the views cached by the constructor.
+         */
+        public void showReadMore(boolean expanded)
+        {
+            if (expanded)
+            {
+                subtitle2.setVisibility(View.VISIBLE);
+                readmore_img.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+                readmore_text.setText("Read Less");
+            }
+            else
+            {
+                subtitle2.setVisibility(View.GONE);
+                readmore_img.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                readmore_text.setText("Read More");
+            }
+        }
+
         public void setSubtitlemore(String title) {
             TextView stitlem = (TextView) mview.findViewById(R.id.trait_card_subtitle2);
             stitlem.setText(title);
@@ -645,6 +681,15 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the open cards across a rotation; onCreateView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CARDS, new ArrayList<String>(expandedCards));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
